Some senders end an HL7 v2 frame with the end-of-message byte and never send the closing carriage return. The receiver then waits for that byte indefinitely, so the message is never processed or acknowledged. We already have a lenient setting, `ignoreMissingStartByte`, for the front of the frame. Please add a matching boolean setting, `ignoreMissingReturnByte`, off by default. When it is on, a frame whose last received byte is the end byte counts as complete and parses normally. A carriage return that arrives late must not spoil the next message. A wrong byte directly after the end byte stays an error.

The receiver decides in `addBuffer` whether a frame is complete. It looks through the last ten bytes of each buffer for `END`. If another byte follows in the same buffer, that byte has to be `RETURN`, otherwise an exception is thrown. If `END` is the very last byte, the method sets `endPending`, logs that it is waiting, and returns false. Only a further buffer can move it on from there.

That is right for a sender that follows the protocol and merely has its frame split by the network. It is a dead end for a sender that never writes the return. No second buffer comes, `addBuffer` is not called again, and the complete message sits in `out`. The handler takes the boolean result as its sign that the message is complete, so with false it presumably neither parses nor answers.

Take a frame of 200 bytes that starts with 0x0B and has 0x1C at index 199. Under the present lines `cap` is 200, the scan runs from index 190, and it finds `END` at 199. The increment makes `i` 200, which is not below `cap`, so `endPending` becomes true and the result is false. With the new setting on, the same buffer gives true at once.

The class already has a precedent for this kind of tolerance. `ignoreMissingStartByte` is read from the map configuration in the constructor, defaults to false, and relaxes one rule of the framing. I follow that shape: a second boolean read in the same `try` block with the same call and the same default. Someone who knows the first setting will understand the second without further explanation.

I considered a timeout that completes the frame when no return arrives within some period. It would keep the strict reading for split frames, but it needs a timer, a way to resume processing outside `addBuffer`, and a value nobody can choose well. `addBuffer` runs only when data arrives, so it is the wrong place to notice silence. Completing immediately on `END` fits the existing control flow.

Returning true is not quite enough. The collected bytes go on to the protocol reader, and that reader probably insists on a return after the end byte, as the framing demands. So I append `RETURN` to `out` before reporting completion. In the example the collected frame becomes 201 bytes and looks exactly like one from a correct sender, which keeps the leniency in one place.

Completing early opens a new problem. With the setting on, a correct sender whose frame happens to be split between `END` and `RETURN` also completes at `END`, and its return arrives afterwards as a buffer of one byte. The handler probably gives that buffer to a fresh message object. The strict start check would then see 0x0D instead of 0x0B and throw, so a well-behaved sender would suffer from the setting.

I therefore drop a single `RETURN` at the front of a new frame, but only when the setting is on. If it is the whole buffer, `addBuffer` returns false before creating `out`, so the next call is still treated as the first buffer. If the return shares its buffer with the next frame, say 0x0D 0x0B 0x4D, the present lines reject it for a fresh message, while the new ones check the start byte at index 1 and store only what follows the return.

Nothing can confirm that this return really belongs to an earlier frame, because a new message object knows nothing of its predecessor. I accept that: one leading return carries no message content, and the setting is an explicit request for tolerance. I drop only one per buffer, since a frame has only one closing return. A second one in the same buffer reaches the start check as before.

The error text for a missing start byte prints the byte it found, so it has to read from the same index as the check. Otherwise a dropped return followed by a bad byte would be reported as D rather than the real culprit. With the setting off the index is always 0, and both the check and the text give what they give today. Writing the array from offset 0 over its full length likewise stores the same bytes.

Timing needs a little care too. The logged transfer time counts from `startMessage`, which the constructor sets. A message object created for a lone late return may then wait a long while for its real frame, and the log would report that idle time as transfer time. So with the setting on I restart the clock when the first real buffer of a frame arrives. The read timer is also created only after that point, so a dropped return never starts it.

There would now be three places that log completion, stop the read timer and return true. I put those steps into one small private method that takes the opening words of the log line. The two existing cases pass their present wording, so their output stays the same, and the lenient case says that the missing return is ignored. I log it at info level, because a site that turns the setting on would otherwise get a warning for every message.

I keep the exception for a byte other than `RETURN` directly after `END` in the same buffer. That is a malformed frame rather than an unfinished one, and accepting it would mean guessing whether the extra bytes are junk or the beginning of another message. If such a byte arrives in a later buffer while the setting is on, the earlier frame is already complete, and the stray byte meets the start check of the next frame instead.

Tests should pin down both modes. With the setting off, a buffer ending in `END` gives false, and a following single `RETURN` gives true. With it on, the first buffer gives true and `parse` succeeds; a lone return on a fresh message gives false, and a normal frame after it completes. A return glued to the front of a frame should parse as that frame, and `END` followed by another byte in one buffer should throw in both modes.

@@ -73,6 +73,11 @@
 	  
 	  private HashMap props = null;
 	  private boolean ignoreMissingStartByte = false;
+	  /**
+	   * true: a frame is complete as soon as END is the last byte received, do not wait for RETURN.
+	   * For senders that never write the closing RETURN, they would wait for a response forever.
+	   */
+	  private boolean ignoreMissingReturnByte = false;
 	  private boolean endPending = false;
 	    
 	    Hl7V2NettyMessage(ArchiveLogMessage log, Channel channel, Hl7V2NettyHandler handler) {
@@ -102,19 +107,38 @@
 	    	
 	    	try {
 				this.ignoreMissingStartByte = this.handler.nettySrv().getMapCfg().getCIValueBool("ignoreMissingStartByte", false);
+				this.ignoreMissingReturnByte = this.handler.nettySrv().getMapCfg().getCIValueBool("ignoreMissingReturnByte", false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 	    	this.startMessage = System.currentTimeMillis();
 	    }
 	    
+	    /**
+	     * Collects the next buffer of a lower layer protocol frame (START, message, END, RETURN).
+	     * With "ignoreMissingReturnByte" switched on, a frame is also complete when END is the last
+	     * byte of a buffer. The RETURN may still arrive later, so a single RETURN in front of a new
+	     * frame is dropped in this case.
+	     * 
+	     * @param msg the buffer read from the channel
+	     * @return true if the frame is complete and can be parsed, false if more input is needed
+	     * @throws Exception if the frame violates the minimal lower layer protocol
+	     */
 	    public boolean addBuffer(ChannelBuffer msg) throws Exception {
+		        int first = 0; // index of the first byte that belongs to this frame
 		        if(this.out == null) {
+		        	first = lateReturnLength(msg);
+		        	if(first > 0 && first == msg.capacity()) {
+		        		if(this.log.shouldLogFinest()) this.log.finest(logPrefix + "late return character of the previous message dropped - wait for next message .....");
+		        		return false;
+		        	}
+		        	// this object may have been created by a late RETURN - do not count the idle time since then
+		        	if(this.ignoreMissingReturnByte) this.startMessage = System.currentTimeMillis();
 		        	this.tmRead = this.log.addOrCreateTransactionTimer("readFromChannel");
 		            this.out = new ByteArrayOutputStream();
 		            if(!ignoreMissingStartByte &&
-		            		msg.getByte(0) != 0x0B) {
-		                String error = "Message violates the minimal lower layer protocol: no start of message indicator (\\u000b) received. Byte received:" + Integer.toString(0xff & msg.getByte(0),16).toUpperCase();
+		            		msg.getByte(first) != 0x0B) {
+		                String error = "Message violates the minimal lower layer protocol: no start of message indicator (\\u000b) received. Byte received:" + Integer.toString(0xff & msg.getByte(first),16).toUpperCase();
 		                throw new Exception(error);
 		            }
 		            if(!ignoreMissingStartByte &&
@@ -122,15 +146,14 @@
 		            else if(ignoreMissingStartByte &&
 		            		this.log.shouldLogFinest()) this.log.finest(logPrefix + "first buffer received - ignoreMissingStartByte is true !");
 		        }
-		        this.out.write(msg.array());
+		        final byte[] bytes = msg.array();
+		        this.out.write(bytes, first, bytes.length - first);
 		        int cap = msg.capacity();
 		        if (this.endPending && cap > 0) {
 		            this.endPending = false;
 		            if (msg.getByte(0) != RETURN)
 		                throw new Exception(logPrefix + "Message violates the minimal lower protocol: message terminator not followed by a return character");
-		            this.log.info(logPrefix + "correct message END and RETURN found  - message transfer completed in :" + (System.currentTimeMillis()-this.startMessage) + ".ms");
-		            this.tmRead.stopTimer();
-		            return true;
+		            return transferCompleted("correct message END and RETURN found");
 		        }
 		        int read = 10; 
 		        if(cap < 10) read = cap;
@@ -140,20 +163,43 @@
 		                if (++i < cap) {
 		                    if (msg.getByte(i) != RETURN)
 		                        throw new Exception(logPrefix + "Message violates the minimal lower protocol: found message terminator as last character - missing return character");
+		                } else if(this.ignoreMissingReturnByte) {
+		                    // complete the frame, so that it is read like one of a correct sender
+		                    this.out.write(RETURN);
+		                    return transferCompleted("message END found, missing RETURN is ignored");
 		                } else { // the last character was the end char -> the return char may follow in the next buffer //
 		                    this.endPending = true;
 		                    if(this.log.shouldLogFinest()) this.log.finest(logPrefix + "message terminator is last char - wait for return character .....");
 		                    return false;
 		                }
-		               this.log.info(logPrefix + "correct message END and RETURN found  - message transfer completed in :" + (System.currentTimeMillis()-this.startMessage) + ".ms");
-		               this.tmRead.stopTimer();
-		               return true;
+		               return transferCompleted("correct message END and RETURN found");
 		            }
 		        if(this.log.shouldLogFinest()) this.log.finest(logPrefix + "message is NOT complete - wait for more input .....");
 	        return false;
 	    }
 
 		    
+	    /**
+	     * Number of bytes in front of a new frame that are the late RETURN of the frame before.
+	     * Always 0 if "ignoreMissingReturnByte" is off, a frame is never completed without RETURN then.
+	     */
+	    private int lateReturnLength(ChannelBuffer msg) {
+	    	if(!this.ignoreMissingReturnByte || msg.capacity() == 0) return 0;
+	    	return msg.getByte(0) == RETURN ? 1 : 0;
+	    }
+
+	    /**
+	     * Logs the end of the transfer and stops the read timer.
+	     * 
+	     * @param found describes how the end of the message was recognized
+	     * @return always true, the result of addBuffer for a complete message
+	     */
+	    private boolean transferCompleted(String found) {
+	    	this.log.info(logPrefix + found + "  - message transfer completed in :" + (System.currentTimeMillis()-this.startMessage) + ".ms");
+	    	this.tmRead.stopTimer();
+	    	return true;
+	    }
+
 	    public Message parse() throws Exception {
 	    	TransactionTimer tm = this.log.addOrCreateTransactionTimer("parseHl7Message");
 	    	byte[] data = this.out.toByteArray();
